Values written with Windows line endings or padded with whitespace are misread. The trimmed text of a tag only strips spaces, newlines and tabs, so a carriage return at either end survives. Text such as "42" followed by CR LF then fails to parse as a number and quietly becomes -1, and header values keep a stray control character. Numeric attributes are not trimmed at all, so a value like " 7" reads as -1. Leading and trailing whitespace, carriage returns included, should be ignored the same way wherever text or numbers are read.

The reader offers trimmed text and number parsing on top of the base parser, and both paths have a gap in how they handle whitespace. getTrimmedText takes the text from the superclass and walks inward from both ends. Each loop stops at the first character that is not a space, a newline or a tab. A carriage return is none of these, so it counts as content and ends the trim.

Here is an example. Say the text inside a tag is "42" followed by CR LF. The forward loop stops at once on '4'. The backward loop starts with j at 4, sees the '\n' at index 3 and steps to j = 3. It then sees the '\r' at index 2, finds it is not one of the three characters, and stops. The result is "42\r". parseIntText passes that to Integer.parseInt, which throws, and the catch turns it into -1. getLongText fails in the same way. A caller cannot tell a file that really says -1 from one saved with CRLF line endings.

Whether a raw carriage return ever reaches this method depends on the base parser. A strict XML parser folds CR LF into LF, but the base class probably does not promise that, and a character reference like &#13; comes through as a real carriage return in any case. The doc comment here lists exactly which characters are removed, and the intent is plainly "surrounding whitespace". A carriage return belongs in that set as much as a tab does.

The same gap reaches the callers. HeaderParser stores getTrimmedText() as its text and hands it to Edition.parse, so a trailing '\r' either becomes part of the stored value or makes the parse miss. isBlankText is built on getTrimmedText too. A section holding only CR LF currently trims to "\r", which StringUtil.isEmptyText most likely does not treat as empty. getDecodedText feeds the trimmed text to Base64Codec, where a leftover '\r' is at best noise.

Numeric attributes have a related problem. getIntAttributeOr and parseLongAttribute pass the raw attribute value straight to Integer.parseInt and Long.parseLong. Neither method accepts surrounding whitespace, so count=" 7" gives -1 from getIntAttribute. A default of 10 given to getIntAttributeOr comes back as 10, as if the attribute were missing. The text readers already say they ignore whitespace, and the attribute readers should agree with them. A hand-edited file with a stray space should not silently lose a number.

I am keeping both problems in one change because they share one rule. A small private predicate, isTrimmable, answers whether a character is a space, '\n', '\r' or '\t'. Everything that trims, except the fallback in the catch block, asks that predicate, so text and attributes cannot drift apart again. A second private helper, stripWhitespace, applies the rule to a whole string. It moves a start index forward and an end index backward while the predicate holds. It returns the original string when nothing was removed and a substring otherwise, just as getTrimmedText already avoids a needless substring.

One option is to let getTrimmedText simply call stripWhitespace. I am not doing that. The method keeps startAnchor and endAnchor so that its catch block can log exactly where trimming stopped, and I do not want to change what gets logged or how the fallback behaves. So the two loops keep their structure and bookkeeping. Only the three-way character tests are replaced with a call to isTrimmable. The break conditions on length and on j - 1 <= i stay as they are, so the bounds behave as before.

The fallback in the catch block trims with startsWith and endsWith on " ", "\n" and "\t". If it stayed as it is, the odd path would give a different answer from the normal path. I am adding "\r" to both loops there and keeping their string-based style, since the block is only a last resort.

In getIntAttributeOr and parseLongAttribute the value is stripped only inside the existing null check. A missing attribute still returns the default or -1 exactly as now. The parse calls are still inside their try blocks, so non-numeric text still falls through to the same fallbacks. The only new outcome is that padded numbers now parse. I am also adding a short doc comment to getIntAttributeOr, since it had none and is the one method both int readers go through.

I am leaving getCharAttribute alone on purpose. A single space can be the meaningful character of such an attribute, and stripping it would turn " " into zero, which changes what callers get in a case the task does not cover. getAttributeValue, getAttribute, attributeEquals and isAttributeBlank also keep returning or comparing the raw value. They hand out strings rather than parse them, and changing them would change every string comparison callers make.

Running the examples again: for "42" followed by CR LF, the backward loop now removes '\n' and then '\r' and stops at '2' with j = 2, so getTrimmedText returns "42" and getIntText returns 42. For a section holding only CR LF, the forward loop consumes both characters. Then i = 2 and the length check breaks the loop. The backward loop breaks at once because j - 1 = 1 is not greater than i. The result is substring(2, 2), the empty string, so isBlankText should report true. For count=" 7", stripWhitespace gives "7" and getIntAttribute returns 7 instead of -1.

Some edge cases need a look. An empty attribute value stays empty after stripping, parseInt still throws on it, and the default comes back as before. A value made only of whitespace behaves the same way. Text without leading or trailing whitespace follows the same path as now and comes back unchanged. A carriage return in the middle of the text, say between two words, is untouched, because both helpers only look at the ends.

The doc comment on getTrimmedText lists the characters it deletes, so it has to name carriage returns too, or it becomes false. The comments on getIntText and getLongText already say whitespace is ignored, and now that is true for line endings as well. The "Returns negative one" comments on the long attribute readers stay accurate, because stripping changes nothing for missing values.

A test should pin down that tag text ending in CR LF gives the bare value from getTrimmedText and the right number from getIntText and getLongText. It should check that a section of only CR LF counts as blank, and that a leading carriage return is removed as well as a trailing one. On the attribute side, padded values should parse for int, long and the defaulted int reader. Missing, empty and non-numeric attributes should keep returning -1 or the given default. A space-only char attribute should still return a space.

@@ -119,12 +119,16 @@
 		return getIntAttributeOr( key, -1 );
 	}
 
+	/**
+	 * Returns the default value if the attribute was not defined or is not an {@link Integer}.
+	 * Spaces, newlines, carriage returns and tabs around the number are ignored.
+	 */
 	public final int getIntAttributeOr( String key, int defaultValue )
 	{
 		String value = getAttribute( key );
 		if ( value != null ) {
 			try {
-				return Integer.parseInt( value );
+				return Integer.parseInt( stripWhitespace( value ));
 			}
 			catch ( Exception e ) {
 				return defaultValue;
@@ -149,7 +153,7 @@
 		String value = getAttribute( key );
 		if ( value != null ) {
 			try {
-				return Long.parseLong( value );
+				return Long.parseLong( stripWhitespace( value ));
 			}
 			catch ( Exception e ) {
 				return -1;
@@ -159,7 +163,7 @@
 	}
 
 	/**
-	 * Returns the text immediately within this tag with spaces, newlines and tabs deleted from the start/end.
+	 * Returns the text immediately within this tag with spaces, newlines, carriage returns and tabs deleted from the start/end.
 	 */
 	@Override
 	public final String getTrimmedText()
@@ -175,18 +179,14 @@
 			while ( true ) {
 				if ( text.length() <= i )
 					break;
-				if ( text.charAt( i ) != ' '
-				  && text.charAt( i ) != '\n'
-				  && text.charAt( i ) != '\t' )
+				if ( !isTrimmable( text.charAt( i )))
 					break;
 				startAnchor = ++i;
 			}
 			while ( true ) {
 				if ( j - 1 <= i )
 					break;
-				if ( text.charAt( j-1 ) != ' '
-				  && text.charAt( j-1 ) != '\n'
-				  && text.charAt( j-1 ) != '\t' )
+				if ( !isTrimmable( text.charAt( j-1 )))
 					break;
 				endAnchor = --j;
 			}
@@ -197,12 +197,39 @@
 		catch ( Throwable t ) {
 			Log2.logError( StringCipher.decrypt( "" )+startAnchor+"-"+endAnchor+StringCipher.decrypt( "" )+text
 				+StringCipher.decrypt( "" )+text.length(), t);
-			while ( text.startsWith( " " ) || text.startsWith( "\n" ) || text.startsWith( "\t" ))
+			while ( text.startsWith( " " ) || text.startsWith( "\n" ) || text.startsWith( "\r" ) || text.startsWith( "\t" ))
 				text = text.substring( 1 );
-			while ( text.endsWith( " " ) || text.endsWith( "\n" ) || text.endsWith( "\t" ))
+			while ( text.endsWith( " " ) || text.endsWith( "\n" ) || text.endsWith( "\r" ) || text.endsWith( "\t" ))
 				text = text.substring( 0, text.length() - 1 );
 			return text;
 		}
+	}
+
+	/**
+	 * Returns the value with spaces, newlines, carriage returns and tabs deleted from the start/end.
+	 */
+	private static String stripWhitespace( String value )
+	{
+		int i = 0;
+		int j = value.length();
+		while ( i < j && isTrimmable( value.charAt( i )))
+			i++;
+		while ( j > i && isTrimmable( value.charAt( j-1 )))
+			j--;
+		return i == 0 && j == value.length()
+			? value // no need for substring
+			: value.substring( i, j );
+	}
+
+	/**
+	 * Returns whether the character is whitespace that is deleted from the start/end of text and numbers.
+	 */
+	private static boolean isTrimmable( char c )
+	{
+		return c == ' '
+			|| c == '\n'
+			|| c == '\r'
+			|| c == '\t';
 	}
 
 	/**
